When several historical chart entries on the same side of the plot are selected, the axis whose ticks appear is always the one that comes first in the plot's entry order. A user comparing two series cannot read the scale of the later one without deselecting the earlier one. Let callers say which entry type should show its ticks when it is among the selected ones on its side. The choice should take effect at once if entry ticks are already on display there, and be possible to withdraw. Plots that state no preference must behave as they do today.

When more than one axis is selected on a side, setAxisSelected hides the label axis and walks the selected axes looking for the most relevant one. Relevance is purely positional: an axis replaces the current candidate only if its entry type has a smaller index in entryTypes. The order handed to the constructor therefore settles for good which scale is readable, and nothing a caller does to the selection can change that, short of taking the earlier entry out of it.

The comment above that branch gives the case itself. With entries [A, B, C] and A and C selected, the loop takes A first because relevantAxis is null, then compares index 2 with index 0 for C and keeps A. C stays selected but its scale cannot be read. With C preferred, the loop still takes A first, then finds that C is the preferred entry and replaces A, so C's ticks are shown. If B is preferred while only A and C are selected, neither of them matches it and the index comparison picks A as it does now.

I want a single optional preferred entry type on the plot, null by default. With null, no axis matches the preference and the comparison falls through to the same index test, so existing callers see no difference. I compare with ==, on the assumption that entry types are fixed constants; the == comparisons against HistoricalChartEntryType members in this class point that way.

An obvious alternative is to let the most recently selected axis win. That needs no new call, but it changes what every current caller gets and makes the result depend on click order. Reordering entryTypes is another, yet that list comes from the caller and an explicit preference should not rewrite it. A separate preference leaves the default rule intact and is easy to withdraw by passing null.

The precedence rule has to be symmetrical, because the loop may meet the preferred axis before or after the others. If the candidate is the preferred entry it wins; if the current holder is the preferred entry it stays; otherwise the index decides. Testing only the candidate would go wrong when the preferred entry comes before a later candidate with a lower index, since that candidate would then displace it. Putting the rule in a small method of its own keeps the loop condition readable.

Setting the preference must also act on what is already on screen, otherwise nothing happens until the next toggle. Calling setAxisSelected with true for an entry that is already selected repeats the choice for its side, and adding an element a Set already holds does nothing, so I can reuse that path instead of copying its visibility handling. Both the former and the new preferred entry need this: if the preference moves from an entry on the left to one on the right, the left side has to fall back to list order too. An entry that is not selected needs no refresh, because it does not compete for ticks.

There is one trap. resetAxisVisibility puts both label axes back but leaves the selected types in place, as its comment says. If stating a preference always repeated the choice, a call after a reset would bring an entry axis back that the reset has just hidden. So I refresh only when the label axis on that side is hidden, since the selection code hides it when entry ticks take over. After a reset the preference is merely stored and counts from the next selection change on that side.

That check needs the same mapping from location to label axis that setAxisSelected already computes for targetAxis, where any location other than the left label axis's own leads to the right label axis. I move that expression into a helper and call it from both places, so the two cannot drift apart. The result for setAxisSelected is the same.

Two comments need care. The one describing the multiple selection case states that the first entry in entryTypes is shown, which is only true without a matching preference, so it has to name the exception. The comment on resetAxisVisibility should add that the preference survives a reset as well. I keep it there because the selection survives too, and dropping one but not the other would be surprising.

A test should build a plot with at least three entries on one side, select the first and the last, and check that the first axis is visible. Preferring the last should make its axis visible and hide the first without another toggle, and passing null should reverse that. It is also worth pinning down that preferring an unselected entry leaves visibility alone, that a preferred entry standing first in the list keeps its place, and that a preference stated after resetAxisVisibility leaves both label axes visible.

@@ -75,6 +75,11 @@
 	 * calls.
 	 */
 	private final Set<HistoricalChartEntryType> selectedAxes = new HashSet<HistoricalChartEntryType>();
+	/**
+	 * Entry type that shows its ticks ahead of the other selected ones on its side; null leaves the
+	 * choice to the order of entryTypes.
+	 */
+	private HistoricalChartEntryType preferredEntry;
 	
 	/**
 	 * Paint and stroke used only for minor domain ticks; a zero-width BasicStroke draws the
@@ -265,8 +270,8 @@
 	}
 	
 	/**
-	 * Hides every per-entry axis and shows both label axes again; selected entry types are not
-	 * cleared.
+	 * Hides every per-entry axis and shows both label axes again; neither the selected entry types
+	 * nor the preferred one are cleared.
 	 */
 	public void resetAxisVisibility() {
 		for (int i = 0; i < getRangeAxisCount(); i++) {
@@ -285,6 +290,53 @@
 		} 
 		leftAxis.setVisible(true);
 		rightAxis.setVisible(true);
+	}
+	
+	public HistoricalChartEntryType getPreferredEntry() {
+		return preferredEntry;
+	}
+	
+	/**
+	 * Chooses the entry type whose axis shows ticks when several are selected on its side; null
+	 * withdraws the choice. It has no effect while that entry type is not selected.
+	 */
+	public void setPreferredEntry(HistoricalChartEntryType entry) {
+		HistoricalChartEntryType previousEntry = preferredEntry;
+		preferredEntry = entry;
+		// The former entry may sit on the other side, which then falls back to list order.
+		refreshTicks(previousEntry);
+		refreshTicks(entry);
+	}
+	
+	/**
+	 * Repeats the choice of tick axis on the side of a selected entry. A visible label axis means
+	 * no entry ticks are on display there, for example after resetAxisVisibility, and is kept.
+	 */
+	private void refreshTicks(HistoricalChartEntryType entry) {
+		if (entry == null || !selectedAxes.contains(entry)) {
+			return;
+		}
+		int axisIndex = ChartEntryStyles.getAxisIndex(entry);
+		if (!getLabelAxis(getRangeAxisLocation(axisIndex)).isVisible()) {
+			setAxisSelected(axisIndex, true);
+		}
+	}
+	
+	/**
+	 * Any location other than the left axis's location maps to the right label axis.
+	 */
+	private HistoricalNumberAxis getLabelAxis(AxisLocation location) {
+		return location == getRangeAxisLocation(this.leftAxisIndex) ? this.leftAxis : this.rightAxis;
+	}
+	
+	private boolean takesPrecedence(HistoricalChartEntryType candidate, HistoricalChartEntryType current) {
+		if (candidate == preferredEntry) {
+			return true;
+		}
+		if (current == preferredEntry) {
+			return false;
+		}
+		return entryTypes.indexOf(candidate) < entryTypes.indexOf(current);
 	}
 	
 	/**
@@ -322,12 +374,11 @@
 			}			
 		} 
 		
-		// Any location other than the left axis's location maps to the right label axis.
-		HistoricalNumberAxis targetAxis = location == getRangeAxisLocation(this.leftAxisIndex) ? this.leftAxis : this.rightAxis;
-		
-		// When several axes on one side are selected, the one whose entry comes first in
-		// entryTypes shows ticks in its own colour; for example, with entries [A, B, C] and A and
-		// C selected, A is shown.
+		HistoricalNumberAxis targetAxis = getLabelAxis(location);
+		
+		// When several axes on one side are selected, the preferred entry or else the one that
+		// comes first in entryTypes shows ticks in its own colour; for example, with entries
+		// [A, B, C] and A and C selected, A is shown unless C is preferred.
 		if (axes.size() > 1) {
 			targetAxis.setVisible(false);
 			// choose the most relevant axis for the ticks
@@ -335,7 +386,7 @@
 			HistoricalNumberAxis ax = null;
 			for (Iterator<HistoricalNumberAxis> i = axes.iterator(); i.hasNext();) { 
 				ax = i.next();
-				if (relevantAxis == null || entryTypes.indexOf(ax.getEntryType()) < entryTypes.indexOf(relevantAxis.getEntryType())) {					
+				if (relevantAxis == null || takesPrecedence(ax.getEntryType(), relevantAxis.getEntryType())) {
 					relevantAxis = ax;
 				}
 			}
